Once an order uses up its polling budget without being delivered, tracking stops with no word to the user, who may keep waiting for a notification that never comes. The repeating alarm also keeps firing for as long as the kitchen list has any row at all. Finished orders (delivered, tips, or out of budget) still count, so the phone keeps waking up to poll nothing. The user should get one notice when an order stops being tracked. The alarm should stop as soon as no order in the kitchen list still needs checking.

Each pass walks a copy of `data_shared.items_in_kitchen` and skips four kinds of rows: item rows, delivered orders, tips, and orders whose `polling_count` is above `constants.max_polling_times`. Only the remaining sections go to `poll_order`, which always bumps the count before it asks the server. The comment next to the loop puts the budget at about 500 polls of 25 seconds, roughly three and a half hours. After that the order is skipped forever.

Two things go wrong at that point. First, nothing tells the user. The approved, rejected and delivered branches each post a notification, but an order that simply never reaches a final state goes quiet. From the user's side that looks exactly like "still in the kitchen". Second, the service only stops its alarm when `items_in_kitchen.size() == 0`. Delivered orders stay in the list, and so do tips and exhausted orders, so the early stop almost never fires once the user has ordered anything. Each pass then wakes the device, takes the wake lock, loops over rows it skips, saves the list and stops again.

So I want one notion of "this order still needs polling" that both the loop and the alarm decision share. I'll pull the four skip conditions into a static helper, `is_order_trackable`, and build `has_orders_to_track` on top of it. The loop's four `continue` blocks collapse into a single call. I prefer that to copying the conditions into a second place, because the alarm decision must never disagree with what the loop would actually poll. If it did, the alarm could be cancelled while an order still waits, or kept alive for nothing.

While moving the checks I'll write them as `constants.order_status_delivered.equals(order.status)` rather than calling `equals` on `order.status`. Today a section whose status is null throws inside the loop. The outer catch then ends the pass, so every row after it goes unpolled that time. `poll_order` already treats `order.status == null` as "any reply counts as a change", and each notification branch checks `order.status != null`. A null status therefore clearly means an order still waiting, and the null-safe form treats it that way. It matters more now: `has_orders_to_track` runs before the loop, and it must not throw on such a row and end every pass before any polling.

The early stop at the top of the pass switches from the size check to `!has_orders_to_track()`. An empty list still yields false, so the old behaviour for that case is kept. I'll also repeat the check after the final save at the end of the loop. That way the pass that finishes the last order cancels the alarm itself, instead of leaving one more wake-up to discover it. Both calls pass `false` to `receiver_poll_for_updates.setAlarm`, which the early stop already uses. The finally block still releases the wake lock, and `stopSelf` still runs after it.

For the notice, the natural moment is the pass whose poll pushes the count over the limit. An order enters the loop only while its count is at or below `max_polling_times`, and `poll_order` adds one. So right after the poll, a count above the limit means this very pass used up the budget. The skip then keeps the order out of every later pass, so the notice fires at most once per order, with no extra flag stored anywhere.

That check must come after the status branches, because a poll can also change the status on its last allowed try. An approved order has its count reset to 0, so it falls out naturally. A delivered or rejected order is finished and already got its own notification, and a tip is finished too, so I exclude those three statuses explicitly. What remains is an order whose status is unchanged, or changed to something the branches do not handle. That is exactly the case where the user has had no final answer.

The notification itself follows the three existing ones: same small icon, a title built from the first three characters of `orderid`, default sound, auto-cancel, and the order's `notification_id` as both request code and notify id. It therefore replaces the "approved" notice if one is still showing, which is right, since it is the latest news about that order. The tap goes through `service_dummy` with `what` set to `"timeout"` and the `orderid`, like the other branches. `service_dummy` probably opens the app for any `what` it does not recognise. That still has to be checked, and if it does not, the new value needs handling there.

One ordering detail: I save the kitchen list before building the notification. The title uses `substring(0, 3)`, which throws for a short id, and the outer catch would then skip the final save. With no activity shown, the next pass loads the list from storage and would find the count back at the limit. It would then poll again, throw again, and never let the alarm go. Saving first means the exhausted count is on disk before anything can fail.

Take an example where the kitchen list holds one section A with count 500, its status unchanged on the server, and two item rows, with the limit at 500 as the comment says. Today the pass polls A, the count becomes 501, `poll_order` returns false, nothing is posted, and the list is saved. Every later pass finds three rows, skips them all and keeps the alarm going indefinitely. With the change, the same pass saves A at 501 and posts the "no update" notification. The final `has_orders_to_track` finds no trackable section and cancels the alarm, and the service stops.

A second example is a list holding only a delivered section and its items, the common state after a successful order. Today the size check sees a non-empty list, so every alarm wakes the service for nothing. With the change, the check at the top sees no trackable order, cancels the alarm and returns, and the finally block releases the wake lock as before.

The alarm has to come back when the user sends a new order. Since the old code could already cancel it on an empty list, the sending path probably arms it again with `setAlarm(..., true)`. That is worth confirming, because with this change cancellation becomes much more common.

Several comments have to follow the change: the class header, the loop comment about the 500 cap, the early-stop comment, the last line about the next alarm restarting the service (it no longer does once the alarm is cancelled), and the `poll_order` doc, which should mention what happens when the budget runs out. `poll_order` itself is unchanged, so the existing Robolectric tests of its return values stand.

A test should pin down three things. A kitchen list holding only delivered or tip sections counts as nothing to track. A section with a null status counts as trackable. And an order whose poll takes its count past the limit with an unchanged status gets exactly one notification, while an order approved on that same poll gets none and is reset to 0.

@@ -4,9 +4,12 @@
  * status changes to approved, rejected or delivered, the pass posts a notification that routes
  * taps through service_dummy. It also refreshes the basket screen's adapters on the UI thread when
  * an activity is shown, and saves the kitchen list. A rejection additionally moves the order's
- * items back to the unpaid basket through reject_order. An empty kitchen list cancels the
- * repeating alarm and stops the service. The wake lock taken by receiver_poll_for_updates is
- * released in a finally block, so each pass lets it go, including the early stop.
+ * items back to the unpaid basket through reject_order. An order that uses up its polling budget
+ * without a final result gets one last notification saying that tracking stopped. When no order
+ * is left to track (the kitchen list is empty, or every section is delivered, a tip or out of
+ * budget) the pass cancels the repeating alarm and stops the service. The wake lock taken by
+ * receiver_poll_for_updates is released in a finally block, so each pass lets it go, including
+ * the early stop.
  */
 package com.elriro.qb;
 
@@ -59,8 +62,10 @@
 						data_shared.load_items_in_kitchen(service_poll_for_updates.this.getApplicationContext());
 					}
 					
-					// stop service if no more order items to track...
-					if (data_shared.items_in_kitchen.size() == 0) {
+					// Stop the service when no order is left to track. Delivered, tip and
+					// exhausted orders stay in the list for the basket screen, but waking up for
+					// them only spends battery.
+					if (!has_orders_to_track()) {
 						// Cancelling the alarm stops further wake-ups, and the finally block below
 						// still releases the wake lock after this early return.
 						receiver_poll_for_updates.setAlarm(service_poll_for_updates.this.getApplicationContext(), false);
@@ -69,27 +74,14 @@
 					}
 					
 					// Only section rows carry an order's status, and item rows share its orderid.
-					// The 500 cap means about 500 × 25 s ≈ 3.5 hours of polling per order.
+					// The 500 cap means about 500 × 25 s ≈ 3.5 hours of polling per order, after
+					// which the order gets one notification that tracking stopped.
 					// A copy is walked, since a rejection rewrites the kitchen list.
 					for (data_item order : new ArrayList<data_item>(data_shared.items_in_kitchen))
 					{
-						// skip non order sections
-						if (!order.is_section) {
-							continue;
-						}
-						
-						// skip already delivered orders
-						if (order.status.equals(constants.order_status_delivered)) {
-							continue;
-						}
-						
-						// skip already known as tips
-						if (order.status.equals(constants.order_status_tip)) {
-							continue;
-						}
-						
-						// skip orders whose polling count exceeded the limit
-						if (order.polling_count > constants.max_polling_times) {
+						// skip non order sections, delivered orders, tips and orders whose
+						// polling count exceeded the limit
+						if (!is_order_trackable(order)) {
 							continue;
 						}
 						
@@ -249,10 +241,29 @@
 								data_shared.save_items_in_kitchen(self.getApplicationContext());
 							}
 						}
+						
+						// This poll used up the order's budget without a final result. An approved
+						// order restarted at 0, and delivered, rejected or tip orders are finished,
+						// so they are left out. The skip above drops the order from later passes,
+						// so this happens once. The count is saved first, so a failure while
+						// building the notification cannot make the next pass poll the order again.
+						if (order.polling_count > constants.max_polling_times
+								&& !constants.order_status_delivered.equals(order.status)
+								&& !constants.order_status_rejected.equals(order.status)
+								&& !constants.order_status_tip.equals(order.status)) {
+							data_shared.save_items_in_kitchen(self.getApplicationContext());
+							notify_polling_gave_up(order);
+						}
 					}
 					// The polling counts are saved too, so they add up across passes while the
 					// app is closed.
 					data_shared.save_items_in_kitchen(self.getApplicationContext());
+					
+					// With nothing left to track, the alarm is cancelled now instead of one
+					// wake-up later at the check above.
+					if (!has_orders_to_track()) {
+						receiver_poll_for_updates.setAlarm(self.getApplicationContext(), false);
+					}
 				} 
 				catch (Throwable e)
 				{
@@ -264,7 +275,8 @@
 					try{receiver_poll_for_updates.wl.release();} catch(Exception ex) {}
 				}
 
-				// Each pass ends the service, and the next alarm broadcast starts it again.
+				// Each pass ends the service, and the next alarm broadcast, if the alarm is still
+				// set, starts it again.
 				service.stopSelf();
 				return null;
 			}
@@ -273,6 +285,79 @@
 		// START_STICKY lets the system recreate the service after a kill and call onStartCommand
 		// again. The intent is never read here.
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Tells whether the row is an order section that still needs polling. Item rows, delivered
+	 * orders, tips and orders past the polling limit need none. A section with no status yet is
+	 * still waiting for the kitchen.
+	 */
+	private static boolean is_order_trackable(data_item order)
+	{
+		// skip non order sections
+		if (!order.is_section) {
+			return false;
+		}
+		
+		// skip already delivered orders
+		if (constants.order_status_delivered.equals(order.status)) {
+			return false;
+		}
+		
+		// skip already known as tips
+		if (constants.order_status_tip.equals(order.status)) {
+			return false;
+		}
+		
+		// skip orders whose polling count exceeded the limit
+		if (order.polling_count > constants.max_polling_times) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True while at least one order in the kitchen list still needs polling, which is what keeps
+	 * the repeating alarm alive.
+	 */
+	private static boolean has_orders_to_track()
+	{
+		for (data_item order : data_shared.items_in_kitchen) {
+			if (is_order_trackable(order)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user that the order's status is no longer checked, because its polling budget ran
+	 * out before a final result. Uses the order's notification_id, so it replaces any earlier
+	 * notification of the same order.
+	 */
+	private void notify_polling_gave_up(data_item order)
+	{
+		Intent notificationIntent = new Intent(getApplicationContext(), service_dummy.class); 
+		notificationIntent.putExtra("what", "timeout");
+		notificationIntent.putExtra("orderid", order.orderid);
+		PendingIntent pendingNotificationIntent = PendingIntent.getService(getApplicationContext(), order.notification_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		NotificationCompat.Builder mBuilder =
+		        new NotificationCompat.Builder(getApplicationContext())
+		        .setSmallIcon(R.drawable.ic_launcher)
+		        .setContentTitle("הזמנה " + order.orderid.substring(0, 3).toUpperCase() + " ללא עדכון")
+		        .setContentText("המעקב אחר ההזמנה הופסק, כדאי לבדוק מול המקום")
+		        .setContentIntent(pendingNotificationIntent);
+		
+		Notification n = mBuilder.build();
+		
+		// auto cancel, when user pressed the notification this would automatically delete it
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		n.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		
+		NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(order.notification_id, n);
 	}
 
 	
@@ -509,7 +594,8 @@
 	
 	/**
 	 * The count increases before the request, so failed or unchanged polls also use up the order's
-	 * polling budget.
+	 * polling budget. When a poll takes the count past the limit without a final status, the pass
+	 * in onStartCommand posts one notification that tracking stopped.
 	 */
 	public boolean poll_order(data_item order)
 	{
